The comment page handler decides whether more comments may exist by comparing each page against a fixed size of 10. That only holds while the presenter always asks for 10 per page. If a screen requests a different page size, the handler judges "no more" wrongly. With a larger page, a short final page is not recognised, so the view fires one extra request that returns nothing. The handler should be able to take the page size the request actually used. Existing callers that pass nothing extra should keep the current behaviour of 10.

Today the consumer receives a page of comments and, when the page is non-empty, appends it to the presenter's shared list. It then calls showNoMore if the page held fewer than 10 entries. The header comment describes that threshold as "the 10 requested", and the inline example about 7 comments repeats it. The number is a literal inside accept. It is not tied to whatever the presenter put into the request. The consumer is built through the static create(presenter, loadMore) factory. The presenter passes it straight into subscribe, so the request and this threshold are probably configured in two separate places that have to agree by convention.

The need is simple. The "shorter than requested" rule is only correct when the consumer knows what was requested. I want the page size to travel with the consumer, the same way loadMore already does, because the code that builds the request is the one that knows it. The consumer cannot infer the size on its own. A full page and a final page that happens to be exactly full look the same from here.

The code suggests two ways to do this. One is to read a page-size field from the presenter, since the consumer already reaches into presenter.view and presenter.comments. That would create a new dependency on a presenter member I would have to invent and keep in sync. The other matches the pattern already in this class: capture the value at construction. I am taking the second. I keep a two-argument create that delegates with a default of 10, so the existing subscribe call compiles and behaves exactly as before. I add a three-argument create that takes the size explicitly. The constructor stays private and gains the extra parameter, and a final pageSize field holds it.

The default moves from a bare literal in accept to a named constant, DEFAULT_PAGE_SIZE, so the one place where 10 is meaningful is spelled out once. A page size of zero or less makes no sense. Under the "fewer than requested" rule a size of 0 would never trigger showNoMore on a non-empty page, and a negative size would behave the same. So the new factory rejects a non-positive size with an IllegalArgumentException instead of quietly producing a consumer that never ends the list on a short page. The old factory always passes 10 and can never throw.

The rest of accept does not change. The empty-page branch still shows comments and no-more. The failure branch still reports entity.msg and shows no-more. finishLoadMore is still guarded by loadMore. The comparison stays a strict less-than, now against pageSize. A page exactly equal to the requested size still leaves room for another request, and a page longer than requested is treated as possibly having more. Both match the present semantics. The header comment and the inline example both state the number 10 as fact, so I rewrite them to speak of the requested page size, with 10 as the default.

With the present lines, suppose the request asked for 20 and the server returns 15. Then 15 < 10 is false, showNoMore is not called, and the view may trigger another load. That load returns an empty page, and only then does the empty branch call showNoMore. With the new lines and create(presenter, true, 20), the check 15 < 20 is true, so showNoMore fires on that page and no wasted request follows. For an existing caller that still uses create(presenter, loadMore), a page of 7 gives 7 < 10 and showNoMore fires, just as today. A page of 10 gives no showNoMore, also as today.

A test should build the consumer with a custom size. It should feed a successful entity whose list is one shorter than that size and check that showNoMore is called. It should then feed one exactly equal to the size and check that it is not. A second case should confirm that the two-argument factory still uses 10. A third should show that create with 0 or a negative size throws.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of comment results for the comment presenter. It ends the view's load-more
  * indicator for follow-up pages and appends any returned comments to the presenter's shared list.
- * It then tells the view whether more pages may exist: an empty page, a page shorter than the 10
- * requested, or a failed response all mark the list as having no more. Every view call is guarded
- * because the presenter's view may be null.
+ * It then tells the view whether more pages may exist: an empty page, a page shorter than the
+ * requested page size (10 unless the presenter passes another), or a failed response all mark the
+ * list as having no more. Every view call is guarded because the presenter's view may be null.
  */
 package com.dralevo.fenxiao.ui.vod;
 
@@ -14,16 +14,31 @@
 import io.reactivex.functions.Consumer;
 
 final class CommentLoadConsumer implements Consumer {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final VodCommentPresenterImpl presenter;
     private final boolean loadMore;
+    private final int pageSize;
 
-    private CommentLoadConsumer(VodCommentPresenterImpl presenter, boolean loadMore) {
+    private CommentLoadConsumer(VodCommentPresenterImpl presenter, boolean loadMore, int pageSize) {
         this.presenter = presenter;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     public static Consumer create(VodCommentPresenterImpl presenter, boolean loadMore) {
-        return new CommentLoadConsumer(presenter, loadMore);
+        return create(presenter, loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a consumer for a page that was requested with {@code pageSize} comments, so that a
+     * page shorter than that marks the list as having no more.
+     */
+    public static Consumer create(VodCommentPresenterImpl presenter, boolean loadMore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new CommentLoadConsumer(presenter, loadMore, pageSize);
     }
 
     @Override
@@ -44,9 +59,10 @@
                 }
             } else {
                 presenter.comments.addAll(data.comment_info_list);
-                // Example: 7 comments arrive, so all 7 are appended, showNoMore fires, and
-                // showComments redraws; with exactly 10 the view may still ask for another page.
-                if (data.comment_info_list.size() < 10) {
+                // Example with the default page size of 10: 7 comments arrive, so all 7 are
+                // appended, showNoMore fires, and showComments redraws; with exactly pageSize
+                // comments the view may still ask for another page.
+                if (data.comment_info_list.size() < pageSize) {
                     if (presenter.view != null) {
                         presenter.view.showNoMore();
                     }
